The product strip in the tab header only ever looks at the first ad it receives. Any further ads with enough products are lost, and if the first has fewer than four products the strip hides even when a later one would fill it. Readers should be able to step through every ad that has at least four products by tapping the title, which shows a counter such as "1/3" when there is a choice. A newly shown group starts at its first product. A refresh leaves the reader in place if the same-titled group is still in that position, otherwise it returns to the first. The strip must also reappear after being hidden.

Today bindAds takes data.get(0) and ignores everything behind it. If that one ad is null, has no valid mAdsKids, or has fewer than four kids, the whole strip goes away through hideAds. So the content of the strip hangs on a single element, although the method is handed a list and the other elements may be just as suitable.

Two inputs show the effect. Take a list of three ads: the first titled "A" with six kids, the second with three kids, the third with no title and five kids. The present lines show "A" and nobody ever sees the third ad. Now take a list whose first ad has three kids and whose second has four. The size check fails on the first, hideAds runs, and a perfectly usable second ad is thrown away.

There is a second problem in the same path. createView ends with hideAds, which sets rootLayout to GONE, and a successful bind only sets dividerLayout and productList to VISIBLE. A visible child inside a GONE parent is not drawn, so nothing in the bind itself brings the strip back. BaseHeader possibly shows the root somewhere, which still has to be checked, but the class that hides the root should also be the one that shows it. Setting it visible twice does no harm.

My plan is to treat each ad with enough kids as a group, keep the groups in the order received, and show one at a time. The rule for a usable ad stays what it is: not null, a valid kids list, at least four entries. It simply applies to each element in a loop instead of to the first alone. Only when no ad passes does the strip hide.

For switching I considered a row of tabs above the list, and also joining all kids into one long strip. Tabs would need a new layout or views inserted into a parent whose arrangement I would have to rely on. Joining the kids would mean building an artificial ad, because the adapter takes a whole ad through setAds, and it would lose each ad's own title and subtitle. Tapping the title needs neither: the title already names the group, the adapter keeps getting a real ad, and the layout resource stays alone.

A tap needs a visible hint, so the title carries a counter when there is more than one group. In the first example the title reads "A 1/2", because the ad with three kids does not count. One tap gives the untitled ad, whose title falls back to "今日最热", so the view reads "今日最热 2/2". Another tap computes (1 + 1) % 2 and lands on index 0 again. In the second example there is one group, so the strip appears with the plain title and no counter.

With a single group the title should behave as it does now, including towards touches. Setting an OnClickListener makes a view clickable, so showGroup sets the clickable flag explicitly from the number of groups. That way a title with nothing to switch to does not swallow a tap that would otherwise go on to a parent. The listener itself is set once in createView, next to the adapter setup, and between then and the first bind the root is hidden anyway.

Scroll position needs thought. notifyDataSetChanged does not by itself send a RecyclerView back to its start, so switching groups while scrolled to the fifth product would open the next group somewhere in its middle. The tap therefore scrolls to position 0 after showing the new group. scrollToPosition also stops a fling that is still running, so the old movement does not carry over into the new products.

A refresh is the opposite case: the reader has not asked for anything to move. If the same position in the new list of groups still carries the same title, I keep that group and leave the scroll position alone. If not, the strip shows the first group from its start. I compare titles because title, subtitle and kids are the only ad fields this code works with. I compare at the same position rather than searching the whole list, so two untitled ads that share the fallback are not confused, and a reader who never switched still gets whichever group now comes first.

The new state is a list of groups, the shown index and the shown title. I declare these without initialisers on purpose. createView is probably called by the base class, perhaps as early as its constructor, and an initialiser in this class would then run afterwards and overwrite whatever had been set. Plain defaults are enough: index 0 is a sensible start, and a null shown title equals no group title, so the first bind always counts as a new group. The bounds check on the index covers a refresh that brings fewer groups than before.

If a later bind has nothing usable, I leave the stored groups as they are. The root is GONE then, so the title cannot be tapped, and the next usable bind replaces the list before anything reads it. When the strip comes back, the title comparison decides as usual whether the reader's place still makes sense.

ChannelFragment and FirstPageFragmentForLazySTH both build this header from a context, a category and a screen width. Everything new is private, so those calls are unaffected. What they may notice is on screen: a strip where there was none, and a counter in the title. Whether the server really sends several ads of type MartShowCatItemAds per category has to be checked, but with a single one the title, subtitle and products come out as before. The comment at the top of the class describes the first-ad rule and has to describe groups instead.

A test should pin down the two lists above, including the title text after zero, one and two taps and the missing counter for one group. It should check that the root is visible after a good bind that follows an empty one, and that ads with three kids never show. For refreshes it should cover the same title at the same position, where the second group stays, and a shorter list, where the strip returns to the first group without an index error.

@@ -2,8 +2,8 @@
  * Shows a titled, horizontally scrolling strip of products taken from the kids of one ad.
  * createView sets up the list with a height tied to the screen width, a horizontal layout manager,
  * spacing decoration and a ProductSlideAdapter, then hides the root until data arrives. bindAds
- * uses only the first ad of the list. It hands that ad to the adapter only when it has at least
- * four kids, and fills the title and subtitle with fallbacks.
+ * collects every ad with at least four kids as a product group and shows one group at a time, with
+ * fallbacks for title and subtitle. Tapping the title moves on to the next group.
  */
 package com.valsaro.minebex.martshow.firsttabpage.header;
 
@@ -27,6 +27,7 @@
 import com.valsaro.minebex.martshow.util.ScreenSizeUtil;
 import com.valsaro.minebex.martshow.view.decoration.EdgeSpacingDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSlideHeader extends BaseHeader{
@@ -42,6 +43,12 @@
     private RecyclerView productList;
     @ViewInject
     private ProductSlideAdapter productAdapter;
+
+    // The ads of the last successful bind that can fill the strip, in the order received. These
+    // fields have no initialisers, so nothing set during the super constructor is overwritten.
+    private List<Ads> productGroups;
+    private int shownGroupIndex;
+    private String shownGroupTitle;
 
     public ProductSlideHeader(Context context, String tag, int screenWidth) {
         super(context, tag, screenWidth);
@@ -79,6 +86,15 @@
         productAdapter = new ProductSlideAdapter(context);
         productList.setAdapter(productAdapter);
 
+        // After the last group the title leads back to the first one.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGroup((shownGroupIndex + 1) % productGroups.size());
+                productList.scrollToPosition(0);
+            }
+        });
+
         hideAds();
         return view;
     }
@@ -91,19 +107,49 @@
             return;
         }
 
-        Ads ads = data.get(0);
-        // The first ad must carry a valid kids list with at least four entries; otherwise the
-        // strip is hidden, so three or fewer products never show.
-        if (ads == null || !ListChecker.isValidList(ads.mAdsKids) || ads.mAdsKids.size() < 4) {
+        List<Ads> groups = findProductGroups(data);
+        if (groups.isEmpty()) {
             hideAds();
             return;
         }
 
-        if (!TextUtils.isEmpty(ads.title)) {
-            titleView.setText(ads.title);
+        // A refresh keeps the reader's group and scroll position when the same title is still at
+        // the same place; otherwise the strip starts over with the first group.
+        boolean sameGroup = shownGroupIndex < groups.size()
+                && groupTitle(groups.get(shownGroupIndex)).equals(shownGroupTitle);
+        productGroups = groups;
+        showGroup(sameGroup ? shownGroupIndex : 0);
+        if (!sameGroup) {
+            productList.scrollToPosition(0);
+        }
+        showStrip();
+    }
+
+    private List<Ads> findProductGroups(List<Ads> data) {
+        List<Ads> groups = new ArrayList<>();
+        for (Ads ads : data) {
+            // An ad must carry a valid kids list with at least four entries, so three or fewer
+            // products never show.
+            if (ads != null && ListChecker.isValidList(ads.mAdsKids) && ads.mAdsKids.size() >= 4) {
+                groups.add(ads);
+            }
+        }
+        return groups;
+    }
+
+    private void showGroup(int index) {
+        Ads ads = productGroups.get(index);
+        int groupCount = productGroups.size();
+        shownGroupIndex = index;
+        shownGroupTitle = groupTitle(ads);
+
+        // The counter and the tap only make sense when there is another group to go to.
+        if (groupCount > 1) {
+            titleView.setText(shownGroupTitle + " " + (index + 1) + "/" + groupCount);
         } else {
-            titleView.setText("今日最热");
+            titleView.setText(shownGroupTitle);
         }
+        titleView.setClickable(groupCount > 1);
 
         // An empty subtitle clears the text, so a subtitle from an earlier bind does not linger.
         if (!TextUtils.isEmpty(ads.subTitle)) {
@@ -112,13 +158,13 @@
             descView.setText("");
         }
 
-        // The adapter receives the whole ad and is told to redraw; afterwards only the divider and
-        // the list are made visible.
+        // The adapter receives the whole ad and is told to redraw.
         productAdapter.setAds(ads);
         productAdapter.notifyDataSetChanged();
+    }
 
-        dividerLayout.setVisibility(View.VISIBLE);
-        productList.setVisibility(View.VISIBLE);
+    private String groupTitle(Ads ads) {
+        return TextUtils.isEmpty(ads.title) ? "今日最热" : ads.title;
     }
 
     @Override
@@ -130,4 +176,10 @@
     protected void hideAds() {
         rootLayout.setVisibility(View.GONE);
     }
+
+    private void showStrip() {
+        rootLayout.setVisibility(View.VISIBLE);
+        dividerLayout.setVisibility(View.VISIBLE);
+        productList.setVisibility(View.VISIBLE);
+    }
 }
